RadioGroup can only be enabled or disabled as a whole. When one option can't be chosen right now, a screen must either hide it or leave it clickable, and arrow keys select it like any other. Callers should be able to mark single options as unavailable. Such an option looks disabled, can't be picked, and is passed over by the arrow, Home and End keys. Callers also need room for a short second line under an option's label, for example to say why it is unavailable, and screen readers should get that text too. Existing callers must see no difference.

RadioGroup has a single `enabled` flag for all its options. The group dims itself with `theme.disabledAlpha`, the key handler returns early when `enabled` is false, and each RadioChoice passes that same flag to `control`. Nothing in the signature can say that one particular option is out of reach while the others are fine. A caller with such an option has to drop it from `options`, which hides that it exists, or reject it inside `onSelect`, which leaves a choice that looks live and does nothing.

Disabling the pointer for one choice is not enough, because the keyboard takes another route. `choiceKeyTarget` works purely on indices: Down and Right give `(from + 1).mod(count)`, Up and Left give `(from - 1).mod(count)`, Home gives 0 and End gives `count - 1`. The handler then requests focus on that index and, unless activation is manual, calls `onSelect(options[target])` directly. That call never passes through the choice's own `control`, so a choice that ignores clicks would still be selected by an arrow key. The fix therefore has to reach the index calculation.

I give RadioGroup a nullable function `optionEnabled` from an option to a Boolean, with null meaning that every option is available. This follows `icon` and `styledLabel`, which are also nullable functions of the option. A set of disabled options would work too, but it would rely on the equality of `T` and would be the only parameter of its kind here. A wrapper type around each option would force callers to change what they pass as `options`.

The explanation takes the same form: `supportingText` maps an option to an optional second line. I don't tie it to unavailable options, because a line under an available choice is just as sensible and a restriction would need extra code. A greyed choice without a reason leaves the user guessing, so the two parameters belong together. Both go at the end of the parameter list with null defaults, so positional and named calls keep compiling.

For the keys, `choiceKeyTarget` gets a fourth parameter `isEnabled` that accepts every index by default. The function is internal and its name speaks of choices in general, so other components in the module probably call it with three arguments. The default keeps those calls valid and keeps their results. The search itself goes into a small private helper, `nextEnabledChoice`, which starts from an index, steps by 1 or -1 and returns the first accepted index, or null after `count` steps.

Home and End fit the same helper if they start just outside the list. Home starts at -1 and steps forward, so its first candidate is index 0. End starts at `count` and steps backward, so its first candidate is `count - 1`. When every index is accepted the helper returns at the first step, and all four results equal the present ones. Kotlin's `mod` never gives a negative result for a positive divisor, so stepping back past 0 wraps to the end as it does today.

Take four options where the second and third, indices 1 and 2, are unavailable, with focus on index 0. Today Down gives `(0 + 1).mod(4)`, which is 1, and automatic activation selects that option at once. In the new code 1 and 2 are rejected and the third step gives 3, so focus and selection land on the last option. Up from 3 rejects 2 and 1 and reaches 0.

Now take the same four options with only index 0 unavailable. Home returns 0 today. With the helper, the first step from -1 gives 0, which is rejected, and the second gives 1, so Home goes to the first option that can be used. End still gives 3.

Two edge cases follow from the wrap. If only one option is available and it has focus, an arrow key comes back to it after `count` steps, and `onSelect` receives it again under automatic activation. A group with a single option already behaves that way, since `(0 + 1).mod(1)` is 0, so I keep it. If no option is available, the helper returns null, the handler returns false, and the key is left for whoever else wants it.

In the handler I ask `optionEnabled` at the moment of the key press, from the same `options` that supplies the selected item. A list of flags prepared during composition could lag behind `options` if the list changes just before a key arrives, and indexing it could then fail. Asking on demand avoids that, and costs at most one call per option for each key press.

For the drawing, RadioChoice receives `available` next to the group's `enabled`, and `control` gets `enabled && available`. A single choice thus becomes inactive by the same switch that makes a whole group inactive. The dimming needs more care. The group already applies `theme.disabledAlpha` when it is disabled, so a choice that dimmed itself as well would be drawn fainter than its neighbours. The choice therefore applies the alpha only when the group is enabled and the choice is not available. An unavailable option that is also `selected` keeps its ring and dot, because the current value must stay readable even when it could not be picked again.

The label and the second line move into RadioChoiceText, a Column that draws the label exactly as the present `when` does and puts the supporting text below it, slightly faded and limited to two lines. The Row spaces its children by 8.dp, so an empty Column would still add a gap to a choice that draws no text. For that reason RadioChoiceText is called only when there is a label or a supporting text. The vertical padding of 4.dp applies only to a choice with supporting text, so one-line choices keep their height.

The accessible label changes only when there is supporting text: it becomes the label and the supporting text joined by a comma. "Express" with "Not offered for this address" is announced as "Express, Not offered for this address", while without supporting text `control` receives `text ?: styled?.text` as before. The label is already both drawn and passed to `control`, so I expect the second line to be treated the same way, but it still has to be checked with a screen reader that it is not read twice. What happens to focus when the focused option becomes unavailable depends on `control`, and I want to try that by hand.

The tests worth having are mostly on `choiceKeyTarget`. They should pin the three-argument results for all four kinds of movement, including the wrap in both directions. With `isEnabled` they should cover a run of rejected neighbours, a rejected first index for Home, a rejected last index for End, a single accepted index, and none accepted, which must give null. A UI test should check that a click on an unavailable option does not call `onSelect`, and that Down from its neighbour selects the option behind it.

@@ -43,26 +43,49 @@
 /** Diameter of the selected radio's dot. */
 private val RADIO_DOT_SIZE = 8.dp
 
+/** Opacity of the supporting text under a choice's label. */
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
 /**
  * The index an arrow, Home or End key moves focus to among [count] choices, or null for other
- * keys. Movement wraps around.
- */
-internal fun choiceKeyTarget(event: KeyEvent, current: Int, count: Int): Int? {
+ * keys. Movement wraps around and passes over the choices that [isEnabled] rejects; the result is
+ * also null when it rejects all of them.
+ */
+internal fun choiceKeyTarget(
+    event: KeyEvent,
+    current: Int,
+    count: Int,
+    isEnabled: (Int) -> Boolean = { true },
+): Int? {
     if (event.type != KeyEventType.KeyDown || count == 0) return null
     val from = current.coerceAtLeast(0)
     return when (event.key) {
-        Key.DirectionDown, Key.DirectionRight -> (from + 1).mod(count)
-        Key.DirectionUp, Key.DirectionLeft -> (from - 1).mod(count)
-        Key.MoveHome -> 0
-        Key.MoveEnd -> count - 1
+        Key.DirectionDown, Key.DirectionRight -> nextEnabledChoice(from, 1, count, isEnabled)
+        Key.DirectionUp, Key.DirectionLeft -> nextEnabledChoice(from, -1, count, isEnabled)
+        // Home and End start just outside the list, so the first step lands on its edge.
+        Key.MoveHome -> nextEnabledChoice(-1, 1, count, isEnabled)
+        Key.MoveEnd -> nextEnabledChoice(count, -1, count, isEnabled)
         else -> null
     }
 }
 
 /**
+ * The first index that [isEnabled] accepts when walking from [from] in steps of [step] (1 or -1),
+ * wrapping around within [count] choices. The walk ends after [count] steps, so [from] itself is
+ * tried last; null when no choice is accepted.
+ */
+private fun nextEnabledChoice(from: Int, step: Int, count: Int, isEnabled: (Int) -> Boolean): Int? {
+    for (distance in 1..count) {
+        val index = (from + step * distance).mod(count)
+        if (isEnabled(index)) return index
+    }
+    return null
+}
+
+/**
  * A group of radio choices over [options], with [selected] marked. Arrow keys move between the
- * choices; with [TabActivation.Automatic] (the default, also for null) moving selects, with
- * [TabActivation.Manual] Space or Enter does.
+ * available choices; with [TabActivation.Automatic] (the default, also for null) moving selects,
+ * with [TabActivation.Manual] Space or Enter does.
  *
  * @param label the text of an option; null draws no text.
  * @param orientation stacks the choices vertically or horizontally; null lets them wrap.
@@ -70,6 +93,11 @@
  * @param fillWidth stretches each choice across the group's width (vertical groups).
  * @param shape the shape of a choice's hover highlight and focus ring; null uses the field shape.
  * @param icon an optional icon name shown before an option's label.
+ * @param optionEnabled whether an option can be chosen; null makes every option available. An
+ *   unavailable option is dimmed, ignores clicks and is passed over by the keyboard, but stays
+ *   marked if it is [selected].
+ * @param supportingText an optional second line under an option's label, such as the reason why it
+ *   is unavailable. It is also part of the choice's accessible label.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @ExperimentalDesignUiApi
@@ -88,6 +116,8 @@
     shape: Shape? = PolyTheme.current.shapes.field,
     icon: ((T) -> String?)? = null,
     activation: TabActivation? = TabActivation.Automatic,
+    optionEnabled: ((T) -> Boolean)? = null,
+    supportingText: ((T) -> String?)? = null,
 ) {
     val theme = PolyTheme.current
     val focus = remember(options.size) { ChoiceFocus(options.size) }
@@ -97,7 +127,8 @@
         .alpha(if (enabled) 1f else theme.disabledAlpha)
         .onPreviewKeyEvent { event ->
             if (!enabled) return@onPreviewKeyEvent false
-            val target = choiceKeyTarget(event, focus.focused.takeIf { it >= 0 } ?: options.indexOf(selected), options.size)
+            val current = focus.focused.takeIf { it >= 0 } ?: options.indexOf(selected)
+            val target = choiceKeyTarget(event, current, options.size) { optionEnabled?.invoke(options[it]) != false }
                 ?: return@onPreviewKeyEvent false
             runCatching { focus.requesters[target].requestFocus() }
             if (!manual) onSelect(options[target])
@@ -109,6 +140,8 @@
                 text = label?.invoke(option),
                 styled = styledLabel?.invoke(option),
                 icon = icon?.invoke(option),
+                supportingText = supportingText?.invoke(option),
+                available = optionEnabled?.invoke(option) != false,
                 selected = option == selected,
                 enabled = enabled,
                 shape = shape ?: theme.shapes.field,
@@ -131,13 +164,18 @@
     }
 }
 
-/** One radio choice: the ring, an optional icon and the label. */
+/**
+ * One radio choice: the ring, an optional icon, the label and an optional supporting text.
+ * [enabled] is the state of the whole group, [available] that of this choice alone.
+ */
 @OptIn(ExperimentalDesignUiApi::class)
 @Composable
 private fun RadioChoice(
     text: String?,
     styled: AnnotatedString?,
     icon: String?,
+    supportingText: String?,
+    available: Boolean,
     selected: Boolean,
     enabled: Boolean,
     shape: Shape,
@@ -147,20 +185,23 @@
 ) {
     val theme = PolyTheme.current
     val accent = PolyTheme.accent
+    val name = text ?: styled?.text
     Row(
         modifier = modifier
+            // A disabled group is dimmed as a whole, so its choices must not dim a second time.
+            .alpha(if (enabled && !available) theme.disabledAlpha else 1f)
             .heightIn(min = ControlSize.Compact.height)
             .control(
-                label = text ?: styled?.text,
+                label = if (supportingText == null) name else listOfNotNull(name, supportingText).joinToString(),
                 onClick = onClick,
                 role = A11yRole.RadioButton,
-                enabled = enabled,
+                enabled = enabled && available,
                 selected = selected,
                 shape = shape,
                 interactionSource = interactionSource,
                 recipe = ControlDefaults.Item,
             )
-            .padding(horizontal = 6.dp),
+            .padding(horizontal = 6.dp, vertical = if (supportingText == null) 0.dp else 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -173,9 +214,25 @@
             if (selected) Box(Modifier.size(RADIO_DOT_SIZE).background(accent, CircleShape))
         }
         if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = theme.textColor)
+        // Without any text there must be no empty column, which would still get the row's spacing.
+        if (name != null || supportingText != null) RadioChoiceText(text, styled, supportingText)
+    }
+}
+
+/** The label of a radio choice, with its [supportingText] below when it has one. */
+@OptIn(ExperimentalDesignUiApi::class)
+@Composable
+private fun RadioChoiceText(text: String?, styled: AnnotatedString?, supportingText: String?) {
+    val theme = PolyTheme.current
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         when {
             styled != null -> Text(styled, color = theme.textColor, style = theme.typography.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
             text != null -> Text(text, color = theme.textColor, style = theme.typography.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-    }
-}
+        if (supportingText != null) {
+            Box(Modifier.alpha(SUPPORTING_TEXT_ALPHA)) {
+                Text(supportingText, color = theme.textColor, style = theme.typography.body, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
